MvtException is documented as a plain holder for five ints (fault, hardware, setting, system, mobile), each with a getter and a setter. In practice it holds nothing. Both constructors and every accessor throw RuntimeException, so no caller can create an instance to pass to Jvma.setMvtException, and no caller can read one back. The class should work as its comment says. The five-argument constructor should store its values in order. The no-argument constructor should start every field at zero. Each getter should return its field's current value, and each setter should replace only that field. The documentation should state these rules.

Right now every member of this class is a placeholder. The five-argument constructor, the no-argument constructor, and all ten accessors do nothing except throw a new RuntimeException. The class comment describes something quite different: a value class carrying five ints in constructor order, where each field has its own getter and setter and can change after construction. Code written against that description fails at the first step, because constructing the object already throws.

This matters because the class is the argument type of Jvma.setMvtException and the return type of Jvma.getMvtException. A caller that wants to hand fault, hardware, setting, system and mobile values to Jvma has no way to build the object. Code that receives one from getMvtException cannot read any field from it either. The cause is simple. The class has no state at all, so there is nothing the constructors could store and nothing the accessors could return.

The fix is to give the class five private int fields, named after the constructor parameters and declared in the same order. The fields cannot be final, because the class comment promises that any field can change after construction and every field has a public setter. Making them final would force me to drop or break the setters, and other code may call them.

The five-argument constructor assigns each parameter to the field of the same name. The parameters shadow the fields, so each assignment goes through this. Order matters most here. The class comment fixes the order as fault, hardware, setting, system, mobile, and the signature already uses that order, so the first argument lands in fault and the last in mobile. Swapping two assignments would still compile and would hand values to the wrong getters, so a test should use five distinct values.

For the no-argument constructor I have two choices. It could leave the fields at Java's default zero with an empty body, or it could delegate to the full constructor with five zeros. I prefer delegating with this(0, 0, 0, 0, 0). It states the starting values in the code and keeps the assignments in one place. If the five-argument constructor ever gains more logic, the no-argument path follows it without being touched again. The observable result is the same either way: a freshly built object reports zero from every getter.

Each getter returns its field, and each setter assigns its parameter to its field with this, again because of shadowing. A setter touches only its own field. Calling setHardware must leave fault, setting, system and mobile exactly as they were. A test should check that by reading all five values after a single set.

The existing Javadoc on the accessors says only "Method getFault ..." with "@return int", or "Method setFault ..." with "@param fault of type int". Those lines do not say what the method does. Once the accessors work, the comments should say what they actually return or replace. For a getter, that is the value given to the constructor or to the most recent call of the matching setter. For a setter, it is that the call replaces the stored value of that one field. I am keeping the wording short and alike across all five fields so they read as a set.

The class comment is accurate once the class works, but it says nothing about defaults. The no-argument constructor's comment currently says only that it takes no arguments. I am adding a sentence to the class comment that a no-argument instance holds zero in every field, and I am extending the constructor comment the same way. The constructor parameter comments describe the parameters well enough and stay as they are.

Here is a concrete example. Suppose a caller writes new MvtException(1, 2, 3, 4, 5) and then calls getHardware. Today the constructor throws RuntimeException and the call is never reached. With the new lines, getHardware returns 2, getFault returns 1 and getMobile returns 5.

A second example uses the no-argument constructor. A caller writes new MvtException(), then calls setMobile(7), then reads all five fields. Today the constructor throws before anything else runs. With the new lines, getMobile returns 7 and the other four getters return 0.

Edge cases are few, because the fields are plain ints with no stated range. Negative values, zero and Integer.MAX_VALUE are all stored and returned unchanged. Nothing in the class comment suggests a valid range, so I add no checks. Checking would risk rejecting codes that Jvma actually produces. A setter can be called any number of times, and the last value wins.

One thing still to check is how Jvma.setMvtException treats the object it receives. It probably keeps the reference rather than copying the fields. If it does, a caller who changes the object through a setter afterwards also changes what Jvma holds. That is consistent with the class being documented as mutable, and this class cannot decide it either way, so I leave it alone. The change also leaves the class's public surface exactly as it is: the same two constructors and the same ten methods with the same signatures. Nothing outside the class has to be adjusted to compile, and anything that was already calling these members now gets values instead of an exception.

Some work is deliberately left out. The class stays final and keeps no relationship with Throwable, as its comment insists. I am not adding any comparison or printing helpers. The task is only to make the documented holder behave as documented, and every edit serves that: the fields, the two constructors, the ten accessors, and the comments that describe them.

A test should pin down four things. First, construct with five distinct values and check that each getter returns its own value in constructor order. Second, construct with no arguments and check that all five getters return zero. Third, call each setter once and check that its getter reflects the new value while the other four are unchanged. Fourth, store a negative number and a large number in one field and read them back unchanged.

@@ -4,10 +4,17 @@
  * A plain value class, not a subclass of Throwable despite its name, so it can never be thrown or
  * caught. It is passed in with Jvma.setMvtException and read back with Jvma.getMvtException. It
  * carries five ints in constructor order: fault, hardware, setting, system, mobile. Each field has
- * its own getter and setter, so any field can change after construction.
+ * its own getter and setter, so any field can change after construction. An instance made with the
+ * no-argument constructor holds 0 in every field.
  */
 public final class MvtException
 {
+    private int fault;
+    private int hardware;
+    private int setting;
+    private int system;
+    private int mobile;
+
     /**
      * Class constructor specifying fault, hardware, setting, system and mobile
      *
@@ -19,145 +26,150 @@
      */
     public MvtException(int fault, int hardware, int setting, int system, int mobile)
     {
-        throw new RuntimeException();
+        this.fault = fault;
+        this.hardware = hardware;
+        this.setting = setting;
+        this.system = system;
+        this.mobile = mobile;
     }
     
     
     
     /**
-     * Class constructor taking no arguments
+     * Class constructor taking no arguments; fault, hardware, setting, system and mobile all
+     * start at 0.
      */
     public MvtException() 
     {
-        throw new RuntimeException();
+        this(0, 0, 0, 0, 0);
     }
     
     
     
     
     /**
-     * Method getFault ...
+     * Returns the fault value carried by this object.
      *
-     * @return int
+     * @return the value given to the constructor or to the latest setFault call
      */
     public int getFault() 
     {
-        throw new RuntimeException();
+        return fault;
     }
     
     
     
     
     /**
-     * Method setFault ...
+     * Replaces the fault value carried by this object; the other fields are left unchanged.
      *
-     * @param fault of type int
+     * @param fault the new fault value
      */
     public void setFault(int fault) 
     {
-        throw new RuntimeException();
+        this.fault = fault;
     }
     
     
     
     
     /**
-     * Method getHardware ...
+     * Returns the hardware value carried by this object.
      *
-     * @return int
+     * @return the value given to the constructor or to the latest setHardware call
      */
     public int getHardware() 
     {
-        throw new RuntimeException();
+        return hardware;
     }
     
     
     
     
     /**
-     * Method setHardware ...
+     * Replaces the hardware value carried by this object; the other fields are left unchanged.
      *
-     * @param hardware of type int
+     * @param hardware the new hardware value
      */
     public void setHardware(int hardware) 
     {
-        throw new RuntimeException();
+        this.hardware = hardware;
     }
     
     
     
     
     /**
-     * Method getSetting ...
+     * Returns the setting value carried by this object.
      *
-     * @return int
+     * @return the value given to the constructor or to the latest setSetting call
      */
     public int getSetting()
     {
-        throw new RuntimeException();
+        return setting;
     }
     
     
     
     /**
-     * Method setSetting ...
+     * Replaces the setting value carried by this object; the other fields are left unchanged.
      *
-     * @param setting of type int
+     * @param setting the new setting value
      */
     public void setSetting(int setting) 
     {
-        throw new RuntimeException();
+        this.setting = setting;
     }
     
     
     
     
     /**
-     * Method getSystem ...
+     * Returns the system value carried by this object.
      *
-     * @return int
+     * @return the value given to the constructor or to the latest setSystem call
      */
     public int getSystem() 
     {
-        throw new RuntimeException();
+        return system;
     }
     
     
     
     
     /**
-     * Method setSystem ...
+     * Replaces the system value carried by this object; the other fields are left unchanged.
      *
-     * @param system of type int
+     * @param system the new system value
      */
     public void setSystem(int system) 
     {
-        throw new RuntimeException();
+        this.system = system;
     }
     
     
     
     
     /**
-     * Method getMobile ...
+     * Returns the mobile value carried by this object.
      *
-     * @return int
+     * @return the value given to the constructor or to the latest setMobile call
      */
     public int getMobile() 
     {
-        throw new RuntimeException();
+        return mobile;
     }
     
     
     
     
     /**
-     * Method setMobile ...
+     * Replaces the mobile value carried by this object; the other fields are left unchanged.
      *
-     * @param mobile of type int
+     * @param mobile the new mobile value
      */
     public void setMobile(int mobile) 
     {
-        throw new RuntimeException();
+        this.mobile = mobile;
     }
 }
